The note card test only hides a title at the very end: the card is bound with a blank title, tapped, and never bound again. Feed cards are recycled, so a card that last held a blank note must show the title of the next note it gets. Nothing checks that today, nor a blank note that has no title layout kept yet. Cover both, and make the existing case stricter about the title's visibility when a kept layout is reused, what a blank title does to that layout, and clicks arriving before any tap.

The existing case follows one note on one card. It rebinds the note as "another title" and checks that the kept layout is reused, then sets the title to "" and expects titleTextView to be View.GONE, then taps and expects one click. The blank title is the last state the card ever takes. Whatever a binder leaves behind on a card after hiding its title therefore goes unnoticed.

That matters because a holder in a list outlives the note it was created for. The classic fault is a binder that sets GONE for an empty title and never sets VISIBLE again for a filled one. With such a binder, the present lines pass: "another title" is bound before anything is hidden, and after "" the visibility is GONE, as expected. In a feed, though, the next titled note to land on that card would appear without its title.

So I want a second case that runs in the opposite order on a fresh card: a blank note first, then one titled "a lamp for the desk". After the blank bind the title must be GONE. After the titled bind it must be VISIBLE, and the layout kept under the second note's id must carry that text. The faulty binder described above would leave GONE where VISIBLE is expected and fail at that check, while a binder that sets visibility both ways passes. I end with a tap, because a recycled card should still report exactly one click after being bound to two different notes.

The blank note in that case is an edge in its own right. In the existing flow the title only goes blank after a layout has been kept for the same id, so a binder could lean on that layout without anyone noticing. Giving the blank note its own id, used nowhere else, makes it arrive with nothing kept. I deliberately do not assert whether a layout gets stored for it: the class comment promises only that a blank title hides the title, and pinning the cache there would invent a rule. The new ids also differ from "note-binder-test", since LayoutCache is reached through getInstance() and probably survives from one test method to the next.

I could append the recycled bind to the existing method instead, but that method already moves one note through several titles, and its layout checks hang on a single id. A separate method gives a failure a clear name. It does need the same activity and Fresco preparation, so I move that into a small shared helper, startScreen(), rather than copying the guard. The guard itself stays as it is, since either method may run first and the other must not initialize Fresco again.

The existing case gets three sharper checks. After the rebind with "another title", the title must still be VISIBLE, so the path that reuses a kept layout is checked for visibility as well as identity. After the blank bind, the cache must still return the same layout, which follows from the comment that the layout is kept by note id whatever the title says. Finally, clicks must hold no values before performClick(), so the count of one is tied to the tap and not to some bind that emits by itself.

The class comment needs one more sentence, as it lists what the test covers. I am relying on the binder already setting visibility in both directions, which is probably so but has to be confirmed by running the new case; if it fails, the fault lies in the binder and the check should stand. Every assertion already present remains, and the click count is still compared with one in both methods.

@@ -28,17 +28,15 @@
 
 /**
  * A note card in the store feed: its title is laid out once and kept for the note, a blank title hides the
- * title, its like count reads "赞" at zero, and a tap on the card reaches the feed's note clicks.
+ * title, its like count reads "赞" at zero, and a tap on the card reaches the feed's note clicks. A card
+ * recycled from a blank note shows the title of the next note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteBinderTest {
 
     @Test
     public void theTitleLayoutIsKeptPerNoteAndATapReachesTheNoteClicks() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(screen.getApplication());
-        }
+        Activity screen = startScreen();
         NoteBinder binder = new NoteBinder();
         KotlinViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(screen), new FrameLayout(screen));
         TestObserver<StoreFeedNoteClick> clicks = binder.getNoteClicks().test();
@@ -56,11 +54,49 @@
         note.setTitle("another title");
         binder.onBindViewHolder(holder, note, Collections.emptyList());
         assertSame(layout, LayoutCache.getInstance().get("note-binder-test"));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.titleTextView).getVisibility());
 
         note.setTitle("");
         binder.onBindViewHolder(holder, note, Collections.emptyList());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.titleTextView).getVisibility());
+        assertSame(layout, LayoutCache.getInstance().get("note-binder-test"));
+        clicks.assertNoValues();
         holder.itemView.performClick();
         clicks.assertValueCount(1);
     }
+
+    /** Cards are recycled: one whose title a blank note hid shows the title of the next note it gets. */
+    @Test
+    public void aCardRecycledFromABlankNoteShowsTheNextTitle() {
+        Activity screen = startScreen();
+        NoteBinder binder = new NoteBinder();
+        KotlinViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(screen), new FrameLayout(screen));
+        TestObserver<StoreFeedNoteClick> clicks = binder.getNoteClicks().test();
+        View title = holder.itemView.findViewById(R.id.titleTextView);
+        NoteData blank = new NoteData();
+        blank.setId("note-binder-blank");
+        blank.setTitle("");
+        NoteData titled = new NoteData();
+        titled.setId("note-binder-titled");
+        titled.setTitle("a lamp for the desk");
+
+        binder.onBindViewHolder(holder, blank, Collections.emptyList());
+        assertEquals(View.GONE, title.getVisibility());
+
+        binder.onBindViewHolder(holder, titled, Collections.emptyList());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        Layout layout = LayoutCache.getInstance().get("note-binder-titled");
+        assertEquals("a lamp for the desk", layout.getText().toString());
+        holder.itemView.performClick();
+        clicks.assertValueCount(1);
+    }
+
+    /** A started screen, with Fresco initialized before any card is inflated. */
+    private static Activity startScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(screen.getApplication());
+        }
+        return screen;
+    }
 }
